The office detail panel does not always describe the office it is showing. The general call button stays active when the device cannot dial, and every office phone control stays active when the office has no number. With location off, the header keeps the travel time of an office shown earlier. The panel also opens at the header height of the last layout, or almost closed the first time. Phone controls, header travel time and opening height should all match the current office, with the phone and route-mode rules each stated once so they cannot drift apart.

The panel's views outlive any one office. The map fragment creates a new helper for each call, both when it fills the whole detail and when it only refreshes the routes, so the helper itself remembers nothing between offices. Whatever one office leaves in the labels and buttons stays there until something overwrites it. Every path through the filling code therefore has to write every view it is responsible for, and a few paths do not.

The phone controls are the clearest case. When isDialAvailable is true, tlfno, tlfnoBut and tlfnoButPm are enabled and each gets its own listener. When it is false, all three are disabled and their listeners are removed. The call button sits outside that block: its listener is set further down whatever the device can do, and the comment above the map listeners says as much. On a device that cannot dial, a tap on it still records V_LLAMAR and still calls dialOffice.

The second gap is in the same place. The only condition is whether the device can dial, never whether the office has a number. Take an office whose getPhone returns an empty string on a device that can dial. Today both office labels show empty text yet remain enabled, and a tap records a call and asks for a dial with nothing to dial. With the new condition, the two office labels and the call button are disabled and carry no listener, while the general PM button stays enabled. An office with a real number on the same device behaves as it does now.

The general PM number needs its own rule, because dialPmOffice takes no office at all. I tie it to dialling availability only. Tying it to the office's own number would switch off a control that still works, and it would do so in exactly the situation where a general number is most useful.

I count a number made only of spaces as missing too, since it gives nothing to dial. TextUtils.getTrimmedLength covers that without building a trimmed copy, and a null check in front of it covers an absent number. The text shown on the labels is still whatever getPhone returns, so I am changing which controls respond and not what they display.

The cause of the call button gap is repetition. The enabling and disabling pair is written out once per control, and the fourth control was simply never included. Adding a fourth copy would close the gap today and leave the same trap for the next control. One small method that takes a control, a flag and a listener states the rule once, and it keeps the existing habit of removing the listener so that a handler from an earlier item cannot fire.

The header travel time has a similar hole. With location enabled, mostrarRuta writes the duration into both route_distance and sliding_route_distance. With location disabled, rellenarRutas only hides the toggle for offices that are not PM and never touches those two labels. If one office is shown with a walking time and location is then turned off, the next office opens with the first one's walking time in its header. Clearing both labels in that branch makes the header say nothing, which is the honest answer when no travel time applies. I do it for PM offices as well, because the labels are shared whichever kind of office comes next.

I considered calling mostrarRuta in the disabled branch too, since it already writes both labels. That would also install a listener on a toggle that is meant to be out of reach, and it could still show a duration if the item holds an old route. An explicit empty text is simpler and cannot mislead.

Clearing the labels means two places write them, so I want a single method that does it. That leads into mostrarRuta itself, whose two branches mirror each other: choose an icon, install a listener that goes to the other mode, set the two labels. Only the icon pair, the event name and the route differ. I fold them into one flow, with one method that returns the route for a mode and another that performs the switch. I keep the order inside a tap as it is: the button is redrawn first, then the event is recorded, then setTipoRutaActual is called and finally showRoute. The route is still read from the item at the moment of the tap, so a route that arrives after the panel opens is used.

Both present listeners pass a route to showRoute without asking whether it exists. I leave that alone. The fragment probably copes with a missing route or requests one, and blocking the switch here could hide a route that is still loading. How showRoute treats a null route still has to be checked, but it is a separate question from what the panel displays.

The opening height is the subtler problem. getHeight returns what the last layout pass produced, and the new texts have only just been set. Suppose the header was laid out at 120 pixels for a short address and the new office needs 168. Today the panel opens at 120 plus 25, which is 145, and probably cuts off part of the header. On the very first opening the height is 0 and the panel opens at 25. With a fresh measurement both cases give 168 plus 25, which is 193.

The obvious alternative is to post the opening until after the next layout pass. That would make slideActive run after rellenarDetalle has returned, and the fragment may rely on the panel having been opened by then. Measuring the header on the spot keeps the call synchronous. I give it its current width, or the screen width when it has none yet, and I respect a fixed height from its layout parameters. The screen width is an approximation if the panel is narrower than the screen, though only until the first layout has happened. A header whose height is 0 with a weight would measure as 0, so the layout should be checked for that; a header that wraps its content is far more likely.

Neither public method changes its signature, so the fragment's two calls compile as before. What it can notice is that a route refresh with location off now clears the header times, that the panel opens at a different height, and that some phone controls are disabled where they used to respond.

Tests should pin the phone rules first: with dialling unavailable, the call button is disabled and a tap records nothing; with dialling available and an empty or blank number, the office controls are disabled and the PM one is enabled; with a real number, all four respond. After that I would show an office with a route, refresh another with location off and expect both header labels to be empty. A check that tapping the toggle twice goes to the car route and back, with the matching events, protects the merged branches. For the height, replacing a short address with one that wraps should raise the value passed to slideActive.

@@ -3,14 +3,17 @@
  * distance, name, hours, phone, ATM status and walking and driving times. It also wires buttons to
  * SocialMediaHelper actions, each recorded as an analytics event. rellenarDetalle is the entry
  * point and calls rellenarCajero and rellenarRutas; rellenarRutas calls mostrarRuta, whose toggle
- * button switches route mode by calling mostrarRuta again with the other mode. Views are found
+ * button switches route mode through cambiarRuta, which calls mostrarRuta again with the other
+ * mode. Phone controls are active only when there is something to dial. Views are found
  * either in the whole activity through findViewById or in the fragment's own view. The final step
  * measures the panel header and opens the sliding panel at that height.
  */
 package com.pelsanix.maps.helpers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,64 +59,62 @@
 
         FloatingActionButton changeRouteButton = (FloatingActionButton) padre.getView().findViewById(R.id.changeRouteButton);
 
-        TextView routeDurationTextView = (TextView) padre.getView().findViewById(R.id.route_distance);
-        TextView routeDurationTextViewSlide = (TextView) padre.getView().findViewById(R.id.sliding_route_distance);
+        final boolean andando = tipoRuta == padre.RUTA_ANDANDO;
+
+        // A collapsed panel uses the white variant of the icon.
+        boolean plegado = padre.getCurrentPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        int drawableRutaId;
+
+        if (andando) {
+            drawableRutaId = plegado ? R.drawable.icon_peaton_blanco : R.drawable.icon_peaton;
+        } else {
+            drawableRutaId = plegado ? R.drawable.icon_coche_blanco : R.drawable.icon_coche_azul;
+        }
+
+        changeRouteButton.setImageDrawable(padre.getResources().getDrawable(drawableRutaId));
+        changeRouteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                NomaLog.debug(LOG_TAG, "Cambiando la ruta");
+                cambiarRuta(item, andando ? padre.RUTA_COCHE : padre.RUTA_ANDANDO);
+            }
+        });
+
+        rellenarTiempoCabecera(routeDuration(rutaDeTipo(item, tipoRuta)));
+    }
+
+    /**
+     * Switches to the given mode. The toggle is redrawn first, with a listener that goes back to
+     * the other mode; the fragment then stores the mode and draws its route.
+     */
+    private void cambiarRuta(OficinaClusterItem item, int tipoRuta) {
+
+        mostrarRuta(item, tipoRuta);
 
         if (tipoRuta == padre.RUTA_ANDANDO) {
-
-            int drawableRutaId = R.drawable.icon_peaton;
-
-            // A collapsed panel uses the white variant of the icon.
-            if (padre.getCurrentPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                drawableRutaId = R.drawable.icon_peaton_blanco;
-            }
-
-            changeRouteButton.setImageDrawable(padre.getResources().getDrawable(drawableRutaId));
-            changeRouteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    NomaLog.debug(LOG_TAG, "Cambiando la ruta");
-                    // Re-entering with the car mode gives the button its car icon and a listener
-                    // that switches back to walking. The fragment then stores the mode and draws
-                    // the car route.
-                    mostrarRuta(item, padre.RUTA_COCHE);
-
-                    registrarEvento(OficinasFC.V_CAMBIAR_RUTA_COCHE);
-                    padre.setTipoRutaActual(padre.RUTA_COCHE);
-                    padre.showRoute(item.getRutaCoche(), item);
-                }
-            });
-
-            routeDurationTextView.setText(routeDuration(item.getRutaAPie()));
-            routeDurationTextViewSlide.setText(routeDuration(item.getRutaAPie()));
-
-        } else {
-            int drawableRutaId = R.drawable.icon_coche_azul;
-
-            if (padre.getCurrentPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                drawableRutaId = R.drawable.icon_coche_blanco;
-            }
-
-            changeRouteButton.setImageDrawable(padre.getResources().getDrawable(drawableRutaId));
-            changeRouteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    NomaLog.debug(LOG_TAG, "Cambiando la ruta");
-                    // The mirror of the walking case: the next tap returns to driving and the
-                    // walking route is drawn.
-                    mostrarRuta(item, padre.RUTA_ANDANDO);
-
-                    registrarEvento(OficinasFC.V_CAMBIAR_RUTA_ANDANDO);
-                    padre.setTipoRutaActual(padre.RUTA_ANDANDO);
-                    padre.showRoute(item.getRutaAPie(), item);
-                }
-            });
-
-            routeDurationTextView.setText(routeDuration(item.getRutaCoche()));
-            routeDurationTextViewSlide.setText(routeDuration(item.getRutaCoche()));
-        }
+            registrarEvento(OficinasFC.V_CAMBIAR_RUTA_ANDANDO);
+        } else {
+            registrarEvento(OficinasFC.V_CAMBIAR_RUTA_COCHE);
+        }
+
+        padre.setTipoRutaActual(tipoRuta);
+        padre.showRoute(rutaDeTipo(item, tipoRuta), item);
+    }
+
+    /**
+     * Every mode other than walking is treated as driving. The route may be null.
+     */
+    private MapRouteResult rutaDeTipo(OficinaClusterItem item, int tipoRuta) {
+        return tipoRuta == padre.RUTA_ANDANDO ? item.getRutaAPie() : item.getRutaCoche();
+    }
+
+    /**
+     * Writes the same travel time in the two duration labels of the fragment's view.
+     */
+    private void rellenarTiempoCabecera(String tiempo) {
+        ((TextView) padre.getView().findViewById(R.id.route_distance)).setText(tiempo);
+        ((TextView) padre.getView().findViewById(R.id.sliding_route_distance)).setText(tiempo);
     }
 
     /**
@@ -189,6 +190,45 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * A phone made only of spaces counts as missing.
+     */
+    private boolean tieneTelefono(CharSequence telefono) {
+        return telefono != null && TextUtils.getTrimmedLength(telefono) > 0;
+    }
+
+    /**
+     * Enables a phone control with its listener, or disables it and removes the listener, so a
+     * handler from an earlier item cannot fire.
+     */
+    private void prepararLlamada(View control, boolean disponible, View.OnClickListener listener) {
+        control.setEnabled(disponible);
+        control.setOnClickListener(disponible ? listener : null);
+    }
+
+    /**
+     * Measures the height the header needs with the texts it holds now. View.getHeight would give
+     * the height of the last layout pass, which belongs to an earlier item, or 0 before the first.
+     */
+    private int alturaCabecera(View cabecera) {
+
+        int ancho = cabecera.getWidth();
+
+        // Without a layout pass there is no width yet, so the screen width is used.
+        if (ancho == 0) {
+            ancho = padre.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // A fixed height in the layout is respected; otherwise the content decides.
+        int anchoSpec = View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY);
+        int sinLimite = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int altoSpec = ViewGroup.getChildMeasureSpec(sinLimite, 0, cabecera.getLayoutParams().height);
+
+        cabecera.measure(anchoSpec, altoSpec);
+
+        return cabecera.getMeasuredHeight();
     }
 
     public void rellenarDetalle(final OficinaClusterItem item) {
@@ -246,56 +286,40 @@
         name.setText(item.getCentro().getName());
         openning.setText(item.getCentro().getOpeningString());
 
-        tlfnoBut.setText(item.getCentro().getPhone());
-        tlfno.setText(item.getCentro().getPhone());
+        CharSequence telefono = item.getCentro().getPhone();
+        tlfnoBut.setText(telefono);
+        tlfno.setText(telefono);
 
         final SocialMediaHelper sp = new SocialMediaHelper(padre);
 
-        // When dialling is unavailable, the three phone controls are disabled and their listeners
-        // removed, so handlers from an earlier item cannot fire.
-        if (sp.isDialAvailable()) {
-
-            tlfno.setEnabled(true);
-            tlfno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    registrarEvento(OficinasFC.V_LLAMAR);
-                    sp.dialOffice(item);
-                }
-            });
-
-            tlfnoBut.setEnabled(true);
-            tlfnoBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    registrarEvento(OficinasFC.V_LLAMAR);
-                    sp.dialOffice(item);
-                }
-            });
-
-            tlfnoButPm.setEnabled(true);
-            tlfnoButPm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    registrarEvento(OficinasFC.V_LLAMAR);
-                    sp.dialPmOffice();
-                }
-            });
-
-        } else {
-
-            tlfno.setEnabled(false);
-            tlfno.setOnClickListener(null);
-
-            tlfnoBut.setEnabled(false);
-            tlfnoBut.setOnClickListener(null);
-
-            tlfnoButPm.setEnabled(false);
-            tlfnoButPm.setOnClickListener(null);
-        }
-
-        // The map, share, call and close listeners are set whatever dialling availability is, and
-        // they capture the current item.
+        // The office controls need a device that can dial and an office with a number. The general
+        // PM phone does not depend on the office, so it only needs the device.
+        boolean puedeMarcar = sp.isDialAvailable();
+        boolean puedeLlamarOficina = puedeMarcar && tieneTelefono(telefono);
+
+        View.OnClickListener llamarOficina = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registrarEvento(OficinasFC.V_LLAMAR);
+                sp.dialOffice(item);
+            }
+        };
+
+        View.OnClickListener llamarPm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registrarEvento(OficinasFC.V_LLAMAR);
+                sp.dialPmOffice();
+            }
+        };
+
+        prepararLlamada(tlfno, puedeLlamarOficina, llamarOficina);
+        prepararLlamada(tlfnoBut, puedeLlamarOficina, llamarOficina);
+        prepararLlamada(call, puedeLlamarOficina, llamarOficina);
+        prepararLlamada(tlfnoButPm, puedeMarcar, llamarPm);
+
+        // The map, share and close listeners are set whatever dialling availability is. The map and
+        // share ones capture the current item.
         abrirMapas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,14 +354,6 @@
             }
         });
 
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registrarEvento(OficinasFC.V_LLAMAR);
-                sp.dialOffice(item);
-            }
-        });
-
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,11 +389,8 @@
         View placeHolder = findViewById(R.id.oficina_info_main_header);
 
         int extraHeight = 25;
-        // View.getHeight is 0 before the first layout pass, in which case the panel opens at only
-        // the 25 extra units.
-        int heightPlaceHolder = placeHolder.getHeight();
-
-        int panelHeight = heightPlaceHolder + extraHeight;
+        // Measured here, once every text and visibility of the header is set for this item.
+        int panelHeight = alturaCabecera(placeHolder) + extraHeight;
 
         // The fragment opens the sliding panel at the header height plus the extra margin.
         padre.slideActive(panelHeight);
@@ -412,7 +425,7 @@
         // With location enabled, non-PM offices show the toggle and mostrarRuta applies the
         // fragment's current route mode. mostrarRuta also runs for PM offices, but their toggle
         // stays hidden from rellenarDetalle. With location disabled, only non-PM offices hide the
-        // toggle.
+        // toggle, and the header durations are cleared for every office.
         if (padre.locationEnabled()) {
 
             if (!clusterItem.getCentro().isPm()) {
@@ -422,6 +435,9 @@
 
         } else {
 
+            // mostrarRuta does not run here, so the labels could keep an earlier item's time.
+            rellenarTiempoCabecera("");
+
             if (!clusterItem.getCentro().isPm()) {
                 changeRouteButton.setVisibility(View.GONE);
             }
